A log entry whose description runs over several lines breaks the layout of the details. Only its first line is indented, and the rest falls back to the left margin, where it reads as separate top-level entries. Every line of a description should stay visibly with its entry, distinct from siblings and children, whichever line break style it uses. The mixed log dialog also puts the whole multi-line description in its title bar, which has room for one line. The title should be the first line that has text, and the message stays complete. Single-line descriptions must look as they do today.

The whole point of the details text is that indentation carries the tree: an entry sits at its own indent and its children four spaces further in. `write` does that by appending the indent once, then the description, then a newline. That is right only while a description is a single line. Nothing in the method looks inside the string, so any line break in it starts a new line with no indent at all.

Take an entry written at an indent of four spaces whose description is "Port 3 rejected\nspeed not supported". The present code produces "    Port 3 rejected" followed by "speed not supported" at column zero. A reader sees the second line as a new entry at the outermost level, and any children that follow, at eight spaces, seem to hang under it. With the new code the second line comes out with six spaces in front, so it clearly belongs to the line above.

I choose two extra spaces for continuation lines rather than repeating the entry's own indent. Repeating it would keep the text inside the right branch, but the second line would then look exactly like a sibling entry. At four extra spaces it would look like a child. Two falls between the levels and can be confused with neither, since entries step by four. Replacing line breaks with spaces is another option, but it throws away structure the author of the message put there and can make very long lines.

The splitting has to be careful in two ways. First, a description may carry "\r\n" or a lone "\r", for instance if it is built from device output or an exception text, so the pattern tries "\r\n" before the single characters; otherwise a Windows break would count as two. All of them come out as plain newlines in the details. Second, I pass -1 as the limit to `split`. With the default limit trailing empty strings are dropped, and a description consisting of only "\n" would give an empty array, so reading `lines[0]` would fail. With -1 there is always at least one element, and a trailing break still gives the blank line it gives now. Blank continuation lines get no indent, as trailing spaces would serve nobody.

A null description is a side issue I want to leave alone. Appending it to the buffer writes the word "null" today, and calling `split` on it directly would turn that into an exception. Going through `String.valueOf` keeps the present text. Whether such an entry should show something better is a separate question.

The same kind of description causes trouble in `getMixedDetailedLogDialog`, which passes `desc` both as title and as message. A title bar is one line, and what it does with a line break depends on the platform. For "Mapping failed\n2 of 5 ports" the title is currently the entire string; afterwards it is "Mapping failed", while the message argument is still the full text. I take the first line that has text rather than strictly the first, because a description starting with a break would otherwise give an empty title. If no line has text, the first one is used, so an empty description still gives an empty title. A single-line description comes back unchanged.

Nothing changes for callers in terms of signatures. The two provisioning panes that use the factory method get the same dialog with a tidier title, and `DefaultsController`, which builds the dialog itself and reads `isCancelled`, is affected only through the details text. I leave a title passed straight to the constructor as it is, since that is the caller's own choice. The comment at the top of the file says entries go one per line, which stops being accurate, so it needs rewording along with the one on `write`.

A test should pin the details text for a parent with a two-line description and one child: parent line, continuation two spaces deeper, child four spaces deeper. It should repeat that with "\r\n" and expect identical text, check that a trailing break yields one blank line, and check that a tree of single-line entries is unaltered. For the factory method, the titles for a two-line description and for one with a leading break are the cases worth having.

@@ -1,6 +1,7 @@
 /*
  * Turns a DetailedLog tree into a dialog: the top entry's children and their descendants go into
- * the details one per line, each level indented four spaces more. The button set trims or extends
+ * the details one below the other, each level indented four spaces more and the further lines of a
+ * description two spaces deeper than its first. The button set trims or extends
  * the inherited button row. The cancelled flag starts true and only the OK button clears it, so a
  * caller reads isCancelled after a modal dialog returns.
  */
@@ -23,6 +24,15 @@
 public class DetailedLogDialog extends DetailedDialog {
     public static final int OK_BUTTON = 1;
     public static final int CANCEL_BUTTON = 2;
+
+    /** Matches one line break of any style; the two-character one has to come first. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Extra indent of the second and later lines of a description. It is less than the four spaces
+     * of a child entry, so that these lines do not look like children.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
 
     private boolean cancelled = false;
 
@@ -60,7 +70,8 @@
 
     /**
      * A modal dialog with an OK button showing a log whose entries may be of any level: its
-     * message is the log's description, and its icon that of the most severe entry.
+     * message is the log's description, its title the first line of that description with any text
+     * in it, and its icon that of the most severe entry.
      */
     public static DetailedLogDialog getMixedDetailedLogDialog(Frame owner, DetailedLog log) {
         int level = maxLevel(log);
@@ -70,7 +81,21 @@
         Icon icon = (level >= 3 ? SellatixDialog.FATAL_ICON
                 : (level == 2 ? SellatixDialog.WARNING_ICON : SellatixDialog.INFO_ICON));
         String desc = (log.getDesc() == null ? "" : log.getDesc());
-        return new DetailedLogDialog(owner, desc, icon, desc, log, true, OK_BUTTON);
+        return new DetailedLogDialog(owner, titleOf(desc), icon, desc, log, true, OK_BUTTON);
+    }
+
+    /**
+     * A title bar has a single line, so only the first line with any text in it is used. If there
+     * is none, the first line is returned as it is.
+     */
+    private static String titleOf(String desc) {
+        String[] lines = desc.split(LINE_BREAK, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return lines[i];
+            }
+        }
+        return lines[0];
     }
 
     /**
@@ -86,10 +111,18 @@
 
     /**
      * An entry is written at the given indent, its children at four spaces more and their children
-     * at eight.
+     * at eight. The second and later lines of a description go two spaces deeper than its first.
      */
     private static void write(StringBuffer text, DetailedLog log, String indent) {
-        text.append(indent).append(log.getDesc()).append('\n');
+        // The limit of -1 keeps trailing empty lines, so there is always at least one element.
+        String[] lines = String.valueOf(log.getDesc()).split(LINE_BREAK, -1);
+        text.append(indent).append(lines[0]).append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                text.append(indent).append(CONTINUATION_INDENT).append(lines[i]);
+            }
+            text.append('\n');
+        }
         for (Iterator it = log.getChildren().iterator(); it.hasNext();) {
             write(text, (DetailedLog) it.next(), indent + "    ");
         }
